Each daily reminder fires at half past its hour, but when the screen opens during that hour before half past, say at 12:10, the reminder is pushed to tomorrow. It should stay for today whenever its time has not yet passed.

setAlarm builds a Calendar for today at time:30:05 and then decides between today and tomorrow by comparing only the current hour with time. It reads the hour through Date.getHours on a second Calendar set to now, and uses today only when hour < time. The real trigger moment is half an hour past the target hour, so the check treats the whole hour from time:00 up to time:30:05 as already passed. The doc comment even describes this: at 12:10 the alarm goes to tomorrow, even though 12:30:05 is twenty minutes away. Since every launch of this screen cancels and re-registers all three slots, opening the app at 8:15, 12:10 or 21:20 silently drops that slot's reminder for the day.

The right question is whether the computed moment still lies ahead, so I compare calendar.getTimeInMillis() with System.currentTimeMillis() and add AlarmManager.INTERVAL_DAY only when the moment is not in the future. This also removes the deprecated getHours call and the extra Calendar. I keep the INTERVAL_DAY shift rather than moving the calendar forward a day, because the rest of the behaviour, including how daylight-saving changes are handled, should stay as it is. The KitKat guard stays, and below KitKat the old alarm is still only cancelled.

Examples with time 8: at 8:15 the old check sees hour 8, not below 8, and schedules tomorrow at 8:30:05; the new check sees today's 8:30:05 ahead and schedules it today. At 8:45 both schedule tomorrow, and at 7:59 both schedule today. If now equals the trigger moment exactly, the new check moves it to tomorrow, which avoids firing an alarm for a moment that has already arrived.

The receiver registers the same three slots through its own setAlarm using the MORNING, AFTERNOON and NIGHT constants, which do not change. The doc comment has to be rewritten because its 12:10 example becomes false. A test should pin down the window between the hour and half past: with time 12 and now 12:10 the trigger is today's 12:30:05, and with now 12:40 it is a day later.

@@ -235,10 +235,10 @@
     }
 
     /**
-     * Schedules one exact RTC_WAKEUP broadcast for today at time:30:05, or a day later when the
-     * current hour is not below time. Example with time 12: at 11:59 the alarm is today at
-     * 12:30:05; at 12:10 the hour 12 is not below 12, so it is tomorrow at 12:30:05. Below KitKat
-     * the old alarm is cancelled and nothing new is set.
+     * Schedules one exact RTC_WAKEUP broadcast for today at time:30:05, or a day later when that
+     * moment is not in the future. Example with time 12: at 12:10 the alarm is today at
+     * 12:30:05; at 12:40 that moment has passed, so it is tomorrow at 12:30:05. Below KitKat the
+     * old alarm is cancelled and nothing new is set.
      */
     private void setAlarm(int time, int requestCode) {
         Intent i;
@@ -254,17 +254,13 @@
         // Cancels any alarm already registered with this action and request code, so repeated
         // launches leave one pending alarm per slot.
         alarmManager.cancel(pendingIntent);
-        Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(System.currentTimeMillis());
-
-        // Date.getHours gives the local hour, 0 to 23, which is compared with the target hour.
-        int hour = c.getTime().getHours();
+        // The slot stays today while its moment, not just its hour, still lies ahead of now.
+        long triggerAt = calendar.getTimeInMillis();
+        if (triggerAt <= System.currentTimeMillis()) {
+            triggerAt += AlarmManager.INTERVAL_DAY;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            if (hour < time) {
-                alarmManager.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
-            } else {
-                alarmManager.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis() + AlarmManager.INTERVAL_DAY, pendingIntent);
-            }
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
         }
     }
 
